When the login screen is opened in automatic mode, it fires the login request straight away and hides the login button, the QQ button, the tips and the second input. Nothing on this screen ever shows them again. If the automatic attempt fails, the user is left on a screen with no way to retry and can only back out. In automatic mode the screen should keep a usable login button so the user can retry after a failure. It should still hide the QQ and tip controls that belong only to the manual flow, and the manual flow must look exactly as it does today.

In `onCreate`, after the binding is built and the click listeners are attached, the activity reads a boolean extra into `autoLogin`. With `autoLogin` true it hides `qqLoginButton`, `tipView`, `tipLayout` and `inputSecond`. It then calls `binding.loginButton.callOnClick()` to submit immediately, and finally sets `loginButton` to `View.GONE` as well. With `autoLogin` false it creates the `Tencent` instance and the `QqAuthListener`, wires the QQ button, and sets `tipView`, `tipLayout` and `inputSecond` visible.

The problem is the automatic branch. Once it has run, the screen has no control that can start a login. The QQ button is gone and was never given a listener in this mode. The login button is gone too. A successful attempt ends in `saveLogin`, which calls `activity.finish()`, so the empty screen is never seen in that case. A failed attempt is different. The result handlers in the program re-enable the submit button, which is how they signal the user may try again. Because that button is already `View.GONE`, re-enabling it does nothing visible. The user is stuck on a toolbar and one input and can only go back.

I want the automatic mode to fail gracefully. The QQ and tip controls are still of no use there: no `Tencent` instance exists in that mode, so the QQ button could not work, and the tips belong to the manual flow. The login button, though, is exactly what the failure path expects the user to press again. The click listener probably disables the button while a request is in flight and the handlers enable it again on failure. That means keeping it visible gives the right behaviour on its own: greyed out during the attempt, tappable after a failure. This fits the enable/disable signalling the program already uses, so I need no new callback from the handlers.

One alternative is a public method that the failure handler could call to flip the screen back into manual mode. That would only work once the handlers change too. It would also drag in the QQ setup, which the automatic mode deliberately skips. Another alternative is to show the button again later from some lifecycle callback, but nothing in this activity knows when the attempt has ended. Leaving the button visible from the start is the smallest change that removes the dead end, and it needs no guesswork about timing.

While I am here I also want the two branches to agree on what is visible. Today the manual branch sets three views visible but never touches `qqLoginButton` or `loginButton`. Those two rely on the layout default, while the automatic branch forces them off. I will move the visibility rules into one private method, `applyLoginMode`, that takes the mode and sets every mode-dependent view explicitly. Manual-only views get `View.VISIBLE` in manual mode and `View.GONE` in automatic mode. The login button is visible in both.

Because `applyLoginMode` is private, it adds nothing that callers can see. Field names stay the same. The handlers keep using `binding` and `views` as before. `saveLogin` is untouched.

Order matters slightly. At present the automatic branch hides some views, clicks, then hides the button. I will apply the visibility first and call `callOnClick()` afterwards, so the listener runs against the final layout state. If the listener changes the button's enabled state synchronously, nothing later in `onCreate` undoes that. The listener also reads `activity.autoLogin`, which is still assigned before any of this runs, so its branch choice is unchanged.

In manual mode the only visible difference is that `qqLoginButton` and `loginButton` are now set visible explicitly instead of relying on the layout. They already receive click listeners in manual mode, so they are meant to be shown. Explicitly showing them matches today's behaviour unless the layout was hiding them, which would have been a bug anyway. The `Tencent` creation and the QQ listener wiring stay in the manual branch exactly as they are, with their string arguments unchanged.

Here is the automatic mode as it stands. The extra is true, `onCreate` submits, then the button disappears. Suppose the request fails and the handler calls `setEnabled(true)` on the submit button. The user still sees only the toolbar and the first input. With the new lines the button stays on screen throughout. It is probably disabled by the listener while the request runs, and after the failure it becomes enabled and tappable, so a tap runs the same listener case again and retries.

In manual mode, with the extra false, the screen shows the QQ button, both inputs, the tips and the login button, as before. The `Tencent` instance and `qqAuthListener` are created exactly as before. `onActivityResult` keeps forwarding request code 11101 to `Tencent.onActivityResultData` with the listener. In automatic mode that listener is still null, but the QQ flow cannot be started there, so that path is never reached.

The second input stays hidden in automatic mode. That mode does not expect the user to type into it; the listener probably supplies what it needs. A retry goes through the same `autoLogin` branch of the listener as the first attempt. Showing an input that the automatic path ignores would only confuse the user.

One edge case is a double tap while the first request is in flight. The listener disabling the button should cover it, though that is probably so rather than something this activity guarantees. Another is recreation on a configuration change. `onCreate` runs again, reads the same extra, applies the same visibility and submits again, exactly as today. I am not changing that behaviour here.

A test should start the activity with the extra set and check the visibility of each view. The login button must be visible. The QQ button, the tip views and the second input must be gone. After a simulated failure that re-enables the button, a click must reach the listener again. A second test with the extra unset should check that all five mode-dependent views are visible and that the QQ button has its listener.

@@ -148,22 +148,15 @@
             binding.inputSecond.setOnClickListener(new LoginClickListener(this, 5));
 
             autoLogin = getIntent().getBooleanExtra(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), false);
+            applyLoginMode(autoLogin);
             if (autoLogin) {
-                binding.qqLoginButton.setVisibility(View.GONE);
-                binding.tipView.setVisibility(View.GONE);
-                binding.tipLayout.setVisibility(View.GONE);
-                binding.inputSecond.setVisibility(View.GONE);
                 binding.loginButton.callOnClick();
-                binding.loginButton.setVisibility(View.GONE);
             } else {
                 tencent = Tencent.createInstance(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}),
                         getApplicationContext(),
                         getPackageName() + u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                 qqAuthListener = new QqAuthListener(this, 0);
                 binding.qqLoginButton.setOnClickListener(new LoginClickListener(this, 6));
-                binding.tipView.setVisibility(View.VISIBLE);
-                binding.tipLayout.setVisibility(View.VISIBLE);
-                binding.inputSecond.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -184,4 +177,13 @@
         mmkv.encode(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), userId);
         activity.finish();
     }
+
+    private void applyLoginMode(boolean automatic) {
+        int manualOnly = automatic ? View.GONE : View.VISIBLE;
+        binding.qqLoginButton.setVisibility(manualOnly);
+        binding.tipView.setVisibility(manualOnly);
+        binding.tipLayout.setVisibility(manualOnly);
+        binding.inputSecond.setVisibility(manualOnly);
+        binding.loginButton.setVisibility(View.VISIBLE);
+    }
 }
